The event test follows the SDK from 2G to Wi-Fi once and then stops. Nothing covers a connection that falls back to 2G while the app keeps running, when the delay count can be reached on a network we must not report on. Batch contents are also barely checked: one event in the first batch and one tag in the second, so a reordered, repeated or lost event could pass unnoticed. Please cover the fallback and the recovery after it, and have every batch verified event by event. All existing checks must keep their strength.

The event test walks through one session. It initialises the SDK on 2G, queues five clicks, sees that no batch request is recorded and that five Message rows exist, then moves to Wi-Fi and reads the first batch. After that it queues four more clicks, sees them held, queues a fifth, reads the second batch and ends.

What it never does is go back. The only stretch on 2G comes at the very start, before any send has happened. A phone loses Wi-Fi in the middle of a session all the time, and that path is different: the SDK has already sent twice, has been told about Wi-Fi by broadcast, and now has to take notice of a broadcast that makes things worse. If it remembered Wi-Fi as a permanent permission, the present lines would still pass.

The delay count makes this more interesting. On Wi-Fi, the fifth queued event is what releases a batch. On 2G, reaching five must not release anything. The first stretch does queue five events on 2G, but it asserts straight afterwards with no pause, so a send that starts on another thread could slip past the assertNull check. In the new stretch I want the same 300 ms pause the delay section already uses before I count batches.

The second weakness is what gets checked in a batch. For the first one, the test asserts a size of five and looks inside element 0 only. For the second, it asserts a size of five and the event_tag of element 4. Everything between is unread.

Take a first batch whose event ids are e0, e2, e1, e3, e4. The present lines see five elements, a click, the institution role and e0 in front, so they pass. With every position compared, index 1 expects e1 and finds e2, and the test fails there. A second batch of f0, f1, f1, f3 and a tagged f4 also passes today, because the size is five and the tag is in place; comparing each id fails at index 2, where f2 is expected.

So I put the batch checks into one helper, assertClicks, which takes an id prefix, a count and the batch. It asserts the size, then event_type, user_role and event_id for each index. Everything that was asserted on element 0 is now asserted on all elements, which makes the old checks a subset of the new ones. The event_tag assertion on the fifth event stays where it is, since only that event carries a tag. I want the failure message to name the index, because a bare mismatch in a loop of five is tiresome to track down.

Order is a fair thing to demand. The present assertions already expect e0 first and the tagged event last, so the test relies on insertion order at both ends. Demanding it in the middle extends the same expectation and probably matches how the rows are read from the database, though that is an inference from those two ends.

For the fallback itself, I continue the same session instead of writing a separate test method. The point is a network that gets worse under a running SDK, and a fresh method would need its own initialisation, its own trip to Wi-Fi and its own first batch before it could begin. There is also a practical obstacle: waitForBatch counts from the first batch recorded, and the first stretch asserts that no batch request exists at all. A second method that sends batches to the same server would upset both, depending on which ran first.

The continuation has two halves. First it switches to mobile EDGE, queues g0 to g4, pauses, and expects the batch count to remain 2 with five Message rows stored. Then it switches to Wi-Fi, expects a third batch holding exactly g0 to g4, and waits until the table is empty and no send is running. Only then does it assert that the count is 3, so a duplicate send of the kept events would be caught as well.

Before going back to 2G, the second batch has to be completely finished. Seeing its request recorded is not enough: its rows may still be in the table, and then the count of five would be wrong, or the send may still be active and sweep up the new events. The test already has the right wait for this after the first batch, combining an empty table with isSending being false. It is written inline, and I now need it three times, so it becomes waitUntilDrained with the same reflective read and the same condition.

Switching networks also deserves a helper. Changing the shadow connection is only half of it; the CONNECTIVITY_ACTION broadcast and the idling of the main looper are what let registered receivers act. The test does this once for Wi-Fi, and the fallback needs it twice more. I keep setNetwork as it is and add switchNetwork on top of it, because the very first call happens before initialisation and should set the starting state without announcing a change. Folding the broadcast into setNetwork would alter that opening for no benefit.

The loops that queue clicks now occur for three prefixes, so they go through queueClicks, which passes null for the last two onEvent arguments exactly as the loops do. The tagged f4 keeps its direct onEvent call, since its third string is the whole point of it. This leaves the test body reading as a sequence of stretches: queue, switch, check, drain.

There is one edge I leave alone deliberately. I could queue only three events on 2G and ask whether the Wi-Fi broadcast releases them below the delay count. The present lines do not settle that: the first stretch has five rows waiting when Wi-Fi arrives. Writing an expectation there would be inventing a rule, so I queue five, where both the network rule and the count have a known answer.

What the test must pin down, then, is this: on 2G after earlier sends, five queued events stay in the database and the number of batches does not move; on the next Wi-Fi broadcast they go out together, in order, once. The additional cost is one more 300 ms pause plus the polling. The overview comment at the top describes the session, so it should mention the return to 2G too. No production behaviour changes, and if the SDK does mishandle the fallback, this test is where it shows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stats SDK and its update check against a server started once for the class. Events
  * are queued in the SDK's database while the simulated network is 2G and sent as one batch once
- * Wi-Fi is broadcast. In delay mode they are then held until five are queued. The update callback
+ * Wi-Fi is broadcast. In delay mode they are then held until five are queued, and a return to 2G
+ * keeps them back until Wi-Fi is broadcast again. The update callback
  * is made synchronous by polling, and helpers swap the shadow network, filter recorded requests by
  * path and poll with a ten-second limit.
  */
@@ -80,50 +81,43 @@
         Context app = RuntimeEnvironment.getApplication();
         setNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         HubbleUtils.initHubbleStatistic(app);
-        for (int i = 0; i < 5; i++) {
-            HubbleStatisticsSDK.onEvent(app, "click", "e" + i, null, null);
-        }
+        queueClicks(app, "e", 5);
         // 2G is not among the networks the app reports on: kept, not sent
         assertNull(server.lastRequest(BATCH));
         // All five were stored as Message rows instead.
         assertEquals(5, HubbleStatisticsSDK.getDb().count(Message.class));
 
-        setNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric delivers the broadcast on the main looper; idling it runs the registered
-        // receivers now rather than later.
-        shadowOf(Looper.getMainLooper()).idle();
-        JsonArray batch = waitForBatch(1);
-        assertEquals(5, batch.size());
-        JsonObject first = batch.get(0).getAsJsonObject();
-        assertEquals("click", first.get("event_type").getAsString());
-        // user_role is not passed to onEvent. The second onEvent argument lands in param.event_id
-        // and the third in param.event_tag, as the tagged event below shows.
-        assertEquals("institution", first.get("user_role").getAsString());
-        assertEquals("e0", first.getAsJsonObject("param").get("event_id").getAsString());
-        // the first batch is answered and its send has ended, so nothing left is drained after it
-        final java.lang.reflect.Field sending = MessageManager.class.getDeclaredField("isSending");
-        sending.setAccessible(true);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return HubbleStatisticsSDK.getDb().count(Message.class) == 0 && !sending.getBoolean(MessageManager.getInstance());
-            }
-        });
+        switchNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
+        assertClicks("e", 5, waitForBatch(1));
+        waitUntilDrained();
 
         // delay mode: nothing goes before the fifth event
-        for (int i = 0; i < 4; i++) {
-            HubbleStatisticsSDK.onEvent(app, "click", "f" + i, null, null);
-        }
+        queueClicks(app, "f", 4);
         // The pause gives a send time to happen; still having one batch means the four events are
         // held.
         Thread.sleep(300);
         assertEquals(1, batches().size());
         // The fifth event reaches the count, and f0 to f4 all go in the second batch.
         HubbleStatisticsSDK.onEvent(app, "click", "f4", "tag", null);
-        batch = waitForBatch(2);
-        assertEquals(5, batch.size());
+        JsonArray batch = waitForBatch(2);
+        assertClicks("f", 5, batch);
+        // The third string given to onEvent lands in param.event_tag.
         assertEquals("tag", batch.get(4).getAsJsonObject().getAsJsonObject("param").get("event_tag").getAsString());
+        waitUntilDrained();
+
+        // back on 2G in the same session: reaching the delay count does not release the events
+        switchNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        queueClicks(app, "g", 5);
+        // The same pause as above, so a send that should not happen has time to show.
+        Thread.sleep(300);
+        assertEquals(2, batches().size());
+        assertEquals(5, HubbleStatisticsSDK.getDb().count(Message.class));
+
+        // the next Wi-Fi broadcast sends the kept events together, and only once
+        switchNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
+        assertClicks("g", 5, waitForBatch(3));
+        waitUntilDrained();
+        assertEquals(3, batches().size());
     }
 
     @Test
@@ -187,6 +181,22 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Changes the network and announces it, as the system does while the app is running. */
+    private static void switchNetwork(Context context, int type, int subType) {
+        setNetwork(context, type, subType);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Robolectric delivers the broadcast on the main looper; idling it runs the registered
+        // receivers now rather than later.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues untagged clicks whose ids are the prefix followed by 0, 1, 2 and so on. */
+    private static void queueClicks(Context context, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            HubbleStatisticsSDK.onEvent(context, "click", prefix + i, null, null);
+        }
+    }
+
     private static List<StandInServer.Request> batches() {
         // Keeps the recorded order, so index n - 1 is the nth batch sent.
         List<StandInServer.Request> list = new java.util.ArrayList<>();
@@ -207,6 +217,35 @@
         });
         // n counts from 1; the batch body is the data parameter, parsed as a JSON array of events.
         return new JsonParser().parse(batches().get(n - 1).params.get("data")).getAsJsonArray();
+    }
+
+    /** Checks that the batch holds exactly the clicks prefix0, prefix1 and so on, in that order. */
+    private static void assertClicks(String prefix, int count, JsonArray batch) {
+        assertEquals(count, batch.size());
+        for (int i = 0; i < count; i++) {
+            JsonObject event = batch.get(i).getAsJsonObject();
+            assertEquals("event_type at " + i, "click", event.get("event_type").getAsString());
+            // user_role is not passed to onEvent. The second string given to onEvent lands in
+            // param.event_id.
+            assertEquals("user_role at " + i, "institution", event.get("user_role").getAsString());
+            assertEquals("event_id at " + i, prefix + i,
+                    event.getAsJsonObject("param").get("event_id").getAsString());
+        }
+    }
+
+    /**
+     * Waits until the last batch is answered and its send has ended, so that events queued
+     * afterwards are not drained along with it.
+     */
+    private static void waitUntilDrained() throws Exception {
+        final java.lang.reflect.Field sending = MessageManager.class.getDeclaredField("isSending");
+        sending.setAccessible(true);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return HubbleStatisticsSDK.getDb().count(Message.class) == 0 && !sending.getBoolean(MessageManager.getInstance());
+            }
+        });
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
